In a question row, the saved comment hints open only when the comment field gains focus. Once the dropdown closes, the user has to leave the field and return to see them. Tapping the already focused field should offer the hints again, so they stay within reach.

The only `showDropDown()` call for the comment field sits in the `else` branch of `onFocusChange`, so the saved hints open exactly once per focus gain. Closing the dropdown does not take focus away from the field, and a later tap on a focused field produces a click, not a focus change. Nothing reacts to that click. Typing may still bring up suggestions through the usual `AutoCompleteTextView` filtering, but that needs some text and shows only matches, so it does not replace the full list.

A click listener on `comment` fits this gap. Calling `showDropDown()` alone from it would be shorter, but the adapter may still be narrowed by whatever was typed last, and the hints could be out of date. I prefer to repeat what a focus gain does: read `PrefsHelper.getCommentHints()` into a new `CommentAdapter`, then open the dropdown. Both paths need the same steps, so they move into one private method that takes `itemView`, and the focus handler calls it too. The adapters construct the holder with a view and call its reset, fill and set methods, all of which keep their signatures, so they need no change.

The tap should do nothing extra while the dropdown is already open, because replacing the adapter then would swap filtered suggestions for the whole list under the user's finger. Checking `isPopupShowing` covers that. The tap that first gives the field focus normally arrives as a focus change without a click, and the same check keeps it harmless if a click follows.

Take saved hints "Door damaged" and "No access". Focusing the field lists both, under the present code and the new code alike. If the user dismisses the list and taps the field again, the present code opens nothing, while the new code lists both again. A UI test should pin down that second tap, and also that a tap with the dropdown open leaves the current adapter in place. Losing focus must still pass the text to `updateCommentHints`.

@@ -140,14 +140,7 @@
                     if (!hasFocus) {
                         PrefsHelper.updateCommentHints(comment.text.toString())
                     } else {
-                        val commentAdapter = CommentAdapter(
-                            itemView.context,
-                            R.layout.spinner_dropdown_item,
-                            R.id.list_item,
-                            PrefsHelper.getCommentHints()
-                        )
-                        comment.setAdapter(commentAdapter)
-                        comment.showDropDown()
+                        showCommentHints(itemView)
                     }
                 }
             }
@@ -158,7 +151,22 @@
         // Attached here before any question is set; fillCommentText later gives the watcher its
         // question and listener.
         comment.addTextChangedListener(commentTextWatcher)
+        // The field keeps focus after its dropdown closes, so a tap opens the hints again. An open
+        // dropdown is left alone, because it may be showing suggestions for the typed text.
+        comment.setOnClickListener { if (!comment.isPopupShowing) showCommentHints(itemView) }
         rootView.requestFocus()
+    }
+
+    /** Reads the saved hints into a new adapter and opens the comment dropdown. */
+    private fun showCommentHints(itemView: View) {
+        val commentAdapter = CommentAdapter(
+            itemView.context,
+            R.layout.spinner_dropdown_item,
+            R.id.list_item,
+            PrefsHelper.getCommentHints()
+        )
+        comment.setAdapter(commentAdapter)
+        comment.showDropDown()
     }
 
     fun fillCommentText(question: Question, listener: RecyclerViewQuestionAdapter.RecyclerViewQuestionAdapterListener) {
